Code that opens a dialog built on BaseDialog can only learn about a tap on the confirm or the close button. When the user presses back or taps outside, or when other code dismisses the dialog, neither of those callbacks runs, so a flow waiting for an answer is left hanging. Callers should be able to register one chained callback that runs once per completed dismissal and says how it ended: confirmed, closed, cancelled or dismissed by code. It must be safe to show the dialog again from it. Subclasses with their own buttons need to state the outcome too. Existing callbacks keep working as they do.

The dialog has two outlets towards its caller today. The click handler on the confirm button calls confirmListener, and the one on the close button calls closeCallback with true. The comment on closeCallback says outright that no other dismissal calls it. Everything that ends the dialog without touching one of those two buttons therefore passes silently as far as this class is concerned.

That matters because such endings are ordinary. On Android, the back key and a tap outside the window both go through Dialog.cancel() when the dialog is cancelable, which is the platform default. A caller that opens a dialog and waits for confirm or close to continue its flow then never hears anything. The Boolean in closeCallback does not help either, because the close handler only ever passes true.

The cheapest idea is to call closeCallback with false for the other endings. I reject it, because existing callers were written against a callback that runs only on a close tap, and some of them probably ignore the argument altogether. They would suddenly run their close logic on a back press. So closeCallback keeps its meaning, and a separate dismissCallback carries the full picture as a DismissReason with the values CONFIRMED, CLOSED, CANCELLED and PROGRAMMATIC.

Another option is to use setOnDismissListener inside the base class. The platform keeps only one such listener, so a caller that sets its own would silently replace mine, or mine would replace theirs. It also says only that the dialog went away, not why. Overriding lifecycle methods leaves that listener free for whoever uses it already.

For the moment of reporting I choose onStop(). The platform calls it once when a showing dialog is really dismissed, and it is reached even when dismiss() is called from a background thread and the work is posted to the dialog's own thread. An override of dismiss() would be less reliable, because in that posted case the window is still up when dismiss() returns.

There is one trap in onStop(): the platform clears its showing flag only after that method returns. A callback run directly from there would see isShowing as true, and a call to showSafely() on the same dialog would be skipped. Asking the user again after a cancel is a plausible use, so I post the callback to the main looper. The platform delivers its own dismiss listener through a message as well, so the timing is familiar. The callback and the reason are both read before posting, so a later show cannot change what is delivered.

The reason itself is a single field, dismissReason, that follows the last relevant action. cancel() sets it to CANCELLED before calling super, and the two button handlers set CONFIRMED or CLOSED. If nothing has set it by the time the dialog goes away, it is PROGRAMMATIC, which means that code called dismissSafely() or dismiss() without a preceding tap.

The order inside the button handlers is important. The reason has to be recorded before confirmListener or closeCallback runs, because the listener may dismiss the dialog itself. If I recorded it afterwards, onStop() would already have read PROGRAMMATIC for a dialog that the user confirmed. With the reason set first, a listener that dismisses by hand still yields CONFIRMED, and the dismissSafely() that follows finds nothing showing and does nothing.

Take a default dialog that the user leaves with the back key. At present confirmListener and closeCallback both stay untouched, and the caller receives no call from this class. With the change, cancel() stores CANCELLED, onStop() picks it up, and dismissCallback receives CANCELLED once. confirmListener and closeCallback are still not called, exactly as before.

Now take withAutoDismiss(false) and a tap on dialog_commit_btn, after which the caller validates something and calls dismissSafely(). Today confirmListener runs once, and the later dismissal reports nothing. With the change that dismissal reports CONFIRMED, because the tap is still the last user action. If validation fails and the user presses back instead, CANCELLED overwrites it. The less obvious case is a tap followed by an unrelated dismissal from code, which also reports the button. I accept that and state it in the comment on autoDismiss, because the class has no means of telling the two dismissals apart.

A dialog object can be shown more than once, so the field must not carry over. onStart() runs on every real show, and resetting to PROGRAMMATIC there covers reuse. Without it, a dialog cancelled once and later dismissed by code would report CANCELLED a second time.

Subclasses need a way in as well. ExitAppDialog calls dismissSafely() itself, and such a call reports PROGRAMMATIC unless a shared button was tapped first. A protected dismissAs(reason) lets a subclass name the outcome of a tap on its own view, while dismissSafely() keeps its signature and behaviour for everyone. One limit remains: dismissSafely() skips the call when the activity is finishing or destroyed, so no dismissal completes through it and no reason is delivered. I leave that guard alone, and the new setter's comment says that only completed dismissals count.

Tests should pin down one reason per ending: each button, cancel() and a plain dismissSafely(), each delivered exactly once after the main looper has run. They should also cover a confirm listener that dismisses by itself, the withAutoDismiss(false) sequence in both variants, and a dialog shown again after a cancel and then dismissed by code, which must give PROGRAMMATIC. A last case should call showSafely() from the callback and check that the dialog is showing again. It is also worth asserting that closeCallback stays silent on a cancel, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Serves as the base for dialogs tied to an Activity, where subclasses supply a layout id and an
  * initView hook. onCreate inflates that layout, styles the window, runs initView and then wires
  * the optional confirm and close buttons by fixed ids. The with setters return this for chaining
- * and store the listener, callback and auto-dismiss flag that those buttons read. showSafely and
+ * and store the listener, callbacks and auto-dismiss flag. Each time the dialog is dismissed, the
+ * dismiss callback receives the way it ended: a button, a cancel or other code. showSafely and
  * dismissSafely skip the call when the dialog is already in that state or the activity is
  * finishing or destroyed.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,20 @@
 
 abstract class BaseDialog(private val activity: Activity) : AppCompatDialog(activity) {
 
+    /**
+     * Tells the dismiss callback how the dialog ended.
+     */
+    enum class DismissReason {
+        /** The confirm button was the last action before the dismissal. */
+        CONFIRMED,
+        /** The close button was the last action before the dismissal. */
+        CLOSED,
+        /** The back key, a tap outside the window or a call to cancel() ended the dialog. */
+        CANCELLED,
+        /** Code dismissed the dialog without a button tap before it. */
+        PROGRAMMATIC
+    }
+
     var confirmListener: View.OnClickListener? = null
     /**
      * It receives true only when the dialog_close_btn view is tapped, and no other dismissal calls
@@ -30,9 +47,19 @@
     private var closeCallback: Consumer<Boolean>? = null
     /**
      * When true, the confirm and close buttons dismiss the dialog after their callbacks run. When
-     * false, the caller must dismiss it.
+     * false, the caller must dismiss it, and that dismissal still reports the last button tapped.
      */
     private var autoDismiss = true
+    /**
+     * It runs once for every completed dismissal, after isShowing has turned false, so it may show
+     * this dialog again.
+     */
+    private var dismissCallback: Consumer<DismissReason>? = null
+    /**
+     * The reason that the next dismissal reports. Every show resets it, and the last button tap or
+     * cancel before the dismissal decides it.
+     */
+    private var dismissReason = DismissReason.PROGRAMMATIC
 
     abstract fun initView(view: View)
 
@@ -63,10 +90,34 @@
 
     open fun getYOffset(): Int = 0
 
+    override fun onStart() {
+        super.onStart()
+        // This runs on every show, so a reused dialog does not report the reason of its previous
+        // dismissal.
+        dismissReason = DismissReason.PROGRAMMATIC
+    }
+
+    override fun cancel() {
+        // The back key and a tap outside the window both arrive here.
+        dismissReason = DismissReason.CANCELLED
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val callback = dismissCallback ?: return
+        val reason = dismissReason
+        // isShowing is still true here, and showSafely would skip the call. Posting lets the
+        // callback run once the dismissal is complete.
+        Handler(Looper.getMainLooper()).post { callback.accept(reason) }
+    }
+
     private fun bindButtons() {
         // 尝试绑定提交/确认按钮
         findViewById<View>(R.id.dialog_commit_btn)?.apply {
             setOnClickListener { v ->
+                // Recorded first, because the listener may dismiss the dialog itself.
+                dismissReason = DismissReason.CONFIRMED
                 confirmListener?.onClick(v)
                 if (autoDismiss) dismissSafely()
             }
@@ -74,6 +125,7 @@
         // 尝试绑定关闭按钮
         findViewById<View>(R.id.dialog_close_btn)?.apply {
             setOnClickListener { v ->
+                dismissReason = DismissReason.CLOSED
                 closeCallback?.accept(true)
                 if (autoDismiss) dismissSafely()
             }
@@ -87,6 +139,15 @@
 
     fun withCloseCallback(clickListener: Consumer<Boolean>): BaseDialog {
         this.closeCallback = clickListener
+        return this
+    }
+
+    /**
+     * Unlike the close callback, this one covers every completed dismissal, including the back key
+     * and dismissals from code.
+     */
+    fun withDismissCallback(callback: Consumer<DismissReason>): BaseDialog {
+        this.dismissCallback = callback
         return this
     }
 
@@ -107,6 +168,15 @@
         }
     }
 
+    /**
+     * Works like dismissSafely but reports the given reason. Subclasses use it for taps on views
+     * of their own.
+     */
+    protected fun dismissAs(reason: DismissReason) {
+        dismissReason = reason
+        dismissSafely()
+    }
+
     open fun setupWindow() {
         window!!.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
